The search screen can find out that a search has no results at all, but nothing beyond that. Once the first page has arrived, the data source gives no hint of how many results are loaded, or whether the last one has been reached. A user at the bottom of the list cannot tell the end of the results from a page that is still on its way. Let observers of the search data source follow the number of results loaded so far and whether the search has run out. A failed load must not look like the end.

The only thing this class says about the size of a search is isEmpty. Its comment states the limit plainly: loadInitial alone sets it, and later pages never change it. When loadAfter receives a page, it passes dataGetback and its size to callback.onResult and does nothing else with them. The knowledge that a later page was empty therefore goes to Paging and to nobody else, so a screen cannot write a result count or an end-of-results line from what this class publishes.

Widening isEmpty is tempting, but it would be wrong. It answers whether the search found anything, and an observer probably shows an empty-screen message when it turns true. Setting it on an empty third page would put that message over a list full of results. I leave isEmpty exactly as it is and add a second observable, progressLiveData, which carries a small Progress value with loadedCount and endReached. Keeping both facts in one value means that an observer never sees a new count beside an old end flag.

The end has to be judged from a page that arrives with no items. A page shorter than the others would be an earlier sign, but nothing in the lines I am touching says how many items a full page holds, and guessing from the first page would be fragile. The price is that the end becomes known one request late. That seems acceptable, because the list probably asks for the next page anyway as the user nears the bottom.

Take a search whose first page has 20 items, whose second has 5 and whose third has none. Today isEmpty becomes false after the first page, and the other two pages publish nothing. With the new lines, observers receive a loadedCount of 20 with endReached false, then 25 with false, then 25 with true. For a search that finds nothing, isEmpty still becomes true, and the progress is 0 with endReached true straight away.

Failures need care, since the task depends on telling them apart from the end. A non-successful response goes to onFailure through the else branch, and the header says that network errors end there as well. I report progress only in the success branches, so a failed load leaves the last value standing. If the second page fails in the example, observers keep 20 with endReached false, and a retry that succeeds moves them on to 25.

The order of the calls matters in loadAfter. There the count is added to the earlier one, so delivering the same page twice would inflate it. Paging probably rejects a second onResult on the same callback with an exception, so I add to the count only after callback.onResult has returned. In loadInitial the count starts from 0 each time, so no such risk exists, and I set the progress next to isEmpty, before the page is handed over.

For the assignment itself I use value and not postValue. The existing code already assigns isEmpty.value in the same Retrofit callback, which is only legal on the main thread, so the new assignment is equally safe there. It also matters for correctness: loadAfter reads the previous loadedCount back, and a posted value might not have landed yet. handleError keeps its postValue, since it never reads its value back.

Nothing changes for existing users of the class. The view model builds it with context, ApiUtils and detail, and the constructor stays the same; the search test observes requestFailureLiveData, which I do not touch. The arguments to callback.onResult stay the same too, so the paging itself is unaffected. A test should pin down the 20, 25, 25 sequence with its end flag, the empty first page, and a failed second page that leaves the progress alone until the retry succeeds. It should also check that isEmpty stays false when a later page is empty.

@@ -4,7 +4,8 @@
  * fetches detail.page, and each loadAfter fetches the page after it, moving detail.page forward
  * only on success. Network errors and non-successful responses both end in onFailure, which posts
  * a RequestFailure holding a Retryable that reruns the same load. isEmpty reports whether the
- * first page came back with no items.
+ * first page came back with no items, and progressLiveData reports how many results have arrived
+ * over all pages and whether the search has run out of them.
  */
 package com.renririo.themeiconpack.data.model.search
 
@@ -48,6 +49,13 @@
      * Set only by loadInitial, true when the first page has no items; later pages never change it.
      */
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Updated by every page that arrives, first or later. A failed load leaves the last value in
+     * place, so an error is never taken for the end of the results.
+     */
+    private val mutableProgressLiveData = MutableLiveData<Progress>()
+    val progressLiveData: LiveData<Progress> get() = mutableProgressLiveData
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -118,6 +126,8 @@
                         dataGetback.clear()
                         dataGetback.addAll(data)
                         isEmpty.value = dataGetback.isEmpty()
+                        // The first page always starts the count from 0.
+                        reportPage(0, dataGetback.size)
                         // Previous key null means Paging never asks for a page before this one, so
                         // loadBefore is not reached from here.
                         callback.onResult(
@@ -216,6 +226,10 @@
                             dataGetback,
                             dataGetback.size
                         )
+                        // Counted only once Paging has taken the page, so a page it refuses is
+                        // not added to the total.
+                        val loadedBefore = progressLiveData.value?.loadedCount ?: 0
+                        reportPage(loadedBefore, dataGetback.size)
                     } else onFailure(call, HttpException(response))
                 }
 
@@ -243,4 +257,25 @@
     private fun handleError(retryable: Retryable, t: Throwable) {
         mutableRequestFailureLiveData.postValue(RequestFailure(retryable, t.message.toString()))
     }
+
+    /**
+     * Sets the value directly, as is done for isEmpty, because loadAfter reads the count back and
+     * a posted value might not have landed yet. Call it on the main thread only.
+     */
+    private fun reportPage(loadedBefore: Int, pageSize: Int) {
+        mutableProgressLiveData.value = Progress(
+            loadedCount = loadedBefore + pageSize,
+            endReached = pageSize == 0
+        )
+    }
+
+    /**
+     * loadedCount is the number of results over all pages that have arrived. endReached turns true
+     * when a page arrives with no items; a short page is not enough, since the size of a full page
+     * is not known here.
+     */
+    data class Progress(
+        val loadedCount: Int,
+        val endReached: Boolean
+    )
 }
